Photos give no sign of what is happening to them. While one downloads, and for good if the download fails, the user sees only an empty outlined frame, and an asset without any photo gets a plain gradient. We want these three situations to look different. A loading photo should pulse like the other loading placeholders, and a failed one should say so and, where the frame is large enough, offer another try. A missing one should show an icon, with a short caption in large frames. Asset list thumbnails should hint at the asset type.

RemotePhoto knows two situations today. If mediaUrl gives null, it draws a Box with a Forest-to-surface gradient and returns. Otherwise it hands the URL to AsyncImage with a model, a null content description, a modifier and ContentScale.Crop. Nothing in that call deals with loading or failure, so whatever happens between the request and the picture is left blank.

The frame makes this worse, because the clip and the hairline border sit on the image's own modifier. They are drawn whether or not there are pixels inside. A user on a slow connection sees an outlined rectangle with nothing in it, and a user whose request has failed sees exactly the same rectangle. One of them should wait and the other should act, but the screen cannot tell them which.

Two inputs show the gap. With url = null and the default height, the present code draws a 220 dp gradient with no content, which could pass for a dark picture. With a path whose file no longer exists on the server, resolved is non-null, AsyncImage fails, and the result is an empty 220 dp outline that never changes. Under the new code the first input gives the gradient with a photo icon and the caption "No photo". The second gives a pulsing block, then a broken-image icon, "Photo unavailable" and a "Try again" control.

I could pass placeholder and error painters to AsyncImage, which is the smallest step. Painters suit static artwork, though: the pulse is a composable animation, and a retry control has to receive taps. Coil's subcomposition variant would allow composable slots, but it costs more per item, and these photos also appear in list rows. The onLoading, onSuccess and onError callbacks of the plain AsyncImage are enough, so I keep one small phase value and draw an overlay from it.

The phase is remembered with the resolved URL as its key. If the same composable is later given another photo, it starts again in Loading and does not carry over a failure that belongs to the previous URL. The attempt counter has the same key for the same reason. Both are plain remembered state, so a photo that leaves composition and comes back simply starts a new request.

Retrying needs some care, because setting the phase back to Loading does not make Coil do anything: the model is still the same string. I wrap AsyncImage in key(attempt), so raising the counter discards the old image node and composes a fresh one, which issues its own request. A second failure calls onError again and the control comes back, so the user can repeat this as often as they like.

Moving the clip and border to an outer Box could change how the image is measured. With the default modifier or a fixed width this would hardly matter, but a caller may pass a modifier without any width, and then the image currently takes its width from its own content. Filling the Box would alter that. I set propagateMinConstraints on the Box instead, so the image receives the same constraints it gets when it carries the modifier itself. The overlays use matchParentSize, so they never influence the size of the frame.

The pulse already exists in SkeletonCard: alpha runs from 0.35 to 0.8 over 900 ms and reverses. I don't want a second copy of those numbers, so the animated Spacer becomes a private PulseBlock that takes a shape and a modifier. SkeletonCard passes its 14 dp corners, full width and height, and the modifier chain comes out in the same order as now. RemotePhoto passes its own 16 dp shape, so both kinds of loading block move the same way.

Size decides how much a frame can say. The AssetRow thumbnail is 88 by 72 dp, and a caption plus a control would be cut off there. I put the limit at 160 dp of height: the 220 dp default is above it and gets the caption and, on failure, the control, while the 72 dp thumbnail is below it and gets the icon only. Deriving this from height, which the function already receives, spares callers another flag. A tall but very narrow frame would wrap its caption, which I accept.

That limit also protects taps. The whole AssetRow is clickable, and a retry control inside its thumbnail would take the tap that is meant to open the asset. With no control in small frames, a failed thumbnail still opens the row. In tall frames only the "Try again" text itself is clickable and not the whole frame, so if some screen wraps a large photo in its own click handler, taps elsewhere on the photo still probably reach that handler.

For a thumbnail without a photo, a generic picture icon says less than the row already knows, since AssetRow has the asset type at hand. A small private assetTypeIcon maps the same six keys that assetTypeLabel spells out, so "real_estate" gives the building and "vehicles" a car. An unknown key such as "private_credit" gets the general photo icon, in line with how the label falls back without rejecting the key. A failed thumbnail keeps the broken-image icon whatever the type, because there the failure is the more useful message.

The new placeholderIcon parameter goes last in RemotePhoto and has a default, so calls that pass url, height and modifier by position or by name still compile. What those callers will notice is the new content inside the frame: the icon, the pulse, the captions "No photo" and "Photo unavailable", and the retry control. A loaded photo looks as it does now, with Crop scaling, rounded corners and the hairline on top.

One small cost remains. The phase starts at Loading, so a photo that Coil can serve from memory will probably show the pulse block for about a frame before onSuccess arrives. Today that frame is simply empty, so nothing useful is lost. Starting in some idle phase would not clearly help, because Coil probably reports loading before it reports a cached result as well.

A Compose test should pin down the visible states. A null url at 220 dp shows "No photo" and no "Try again", and the same url at 72 dp shows neither text. With an image loader that always fails, the 220 dp frame shows "Photo unavailable", and tapping "Try again" starts a second request. An AssetRow with a failing image still calls its onClick when the thumbnail is tapped. Changing the url after a failure should clear the message at once, which checks that the remembered state is tied to the resolved URL.

@@ -3,9 +3,9 @@
  * functions turn raw backend values into display text: media paths become absolute URLs, asset
  * type keys become labels, and ISO timestamps become short dates. The composables draw cards,
  * titles, badges, buttons, fields and rows with the shared theme values. Several build on these
- * helpers: RemotePhoto resolves its URL through mediaUrl, AssetRow embeds RemotePhoto and
- * assetTypeLabel, and DeskCard picks its background and icon from deskBrush and deskIcon using the
- * same tone key.
+ * helpers: RemotePhoto resolves its URL through mediaUrl and draws its own loading, failed and
+ * no-photo states, AssetRow embeds RemotePhoto together with assetTypeLabel and assetTypeIcon, and
+ * DeskCard picks its background and icon from deskBrush and deskIcon using the same tone key.
  */
 package com.dalrelin.app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +34,14 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Apartment
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Hexagon
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.ShowChart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,15 +51,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -94,6 +104,20 @@
   else -> type.replace('_', ' ')
 }
 
+/**
+ * Icon standing in for the photo of an asset that has none. The keys are the ones assetTypeLabel
+ * knows; any other key gets the general photo icon.
+ */
+private fun assetTypeIcon(type: String): ImageVector = when (type) {
+  "real_estate" -> Icons.Filled.Apartment
+  "digital" -> Icons.Filled.Hexagon
+  "art" -> Icons.Filled.Palette
+  "alternatives" -> Icons.Filled.AutoAwesome
+  "startup" -> Icons.Filled.ShowChart
+  "vehicles" -> Icons.Filled.DirectionsCar
+  else -> Icons.Filled.Photo
+}
+
 fun shortDate(iso: String?): String = formatIso(iso, "d MMM yyyy")
 
 fun shortDateTime(iso: String?): String = formatIso(iso, "d MMM yyyy · HH:mm")
@@ -163,6 +187,20 @@
  */
 @Composable
 fun SkeletonCard(height: Dp = 88.dp) {
+  PulseBlock(
+    shape = RoundedCornerShape(14.dp),
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(height),
+  )
+}
+
+/**
+ * The pulsing dark block behind every loading placeholder. The caller's modifier decides the size,
+ * so cards and photo frames share one animation.
+ */
+@Composable
+private fun PulseBlock(shape: Shape, modifier: Modifier) {
   val transition = rememberInfiniteTransition(label = "sk")
   // The alpha runs from 0.35 to 0.8 over 900 ms and then back again, because of
   // RepeatMode.Reverse, which gives a steady pulse rather than a jump at the end of each cycle.
@@ -173,11 +211,9 @@
     label = "sk-a",
   )
   Spacer(
-    modifier = Modifier
-      .fillMaxWidth()
-      .height(height)
+    modifier = modifier
       .alpha(alpha)
-      .background(Color(0xFF1A1A1A), RoundedCornerShape(14.dp)),
+      .background(Color(0xFF1A1A1A), shape),
   )
 }
 
@@ -333,36 +369,128 @@
   )
 }
 
-@Composable
-fun RemotePhoto(url: String?, height: Dp = 220.dp, modifier: Modifier = Modifier.fillMaxWidth()) {
+/** Where the request of a RemotePhoto stands. A missing URL never gets this far. */
+private enum class PhotoPhase { Loading, Loaded, Failed }
+
+// Shorter frames, such as list thumbnails, show an icon alone: a caption and a retry control would
+// be cut off there, and the control would take taps meant for the surrounding row.
+private val PhotoCaptionMinHeight = 160.dp
+
+/**
+ * Photo in a rounded frame that always shows what state it is in: a pulsing block while it loads,
+ * a broken-image notice when the request fails, and placeholderIcon on a gradient when there is no
+ * photo at all. Frames of at least PhotoCaptionMinHeight also get a caption and, after a failure,
+ * a control to try again.
+ */
+@Composable
+fun RemotePhoto(
+  url: String?,
+  height: Dp = 220.dp,
+  modifier: Modifier = Modifier.fillMaxWidth(),
+  placeholderIcon: ImageVector = Icons.Filled.Photo,
+) {
   // mediaUrl returns null for null or blank input, and the branch below then draws a placeholder
   // of the same size instead of calling the image loader.
   val resolved = mediaUrl(url)
   val shape = RoundedCornerShape(16.dp)
+  val roomy = height >= PhotoCaptionMinHeight
+  val frame = modifier
+    .height(height)
+    .clip(shape)
+    .border(1.dp, hairline, shape)
   if (resolved == null) {
-    Box(
-      modifier = modifier
-        .height(height)
-        .clip(shape)
-        .border(1.dp, hairline, shape)
-        .background(
-          Brush.linearGradient(listOf(Forest.copy(alpha = 0.55f), surface)),
-        ),
+    PhotoNotice(
+      icon = placeholderIcon,
+      caption = if (roomy) "No photo" else null,
+      modifier = frame,
     )
     // The early return keeps AsyncImage from running with a null model.
     return
   }
-  // Crop fills the whole rounded frame and may cut off edges, so photos of any aspect ratio line
-  // up in lists.
-  AsyncImage(
-    model = resolved,
-    contentDescription = null,
-    modifier = modifier
-      .height(height)
-      .clip(shape)
-      .border(1.dp, hairline, shape),
-    contentScale = ContentScale.Crop,
-  )
+  // Both values belong to one URL, so a new URL starts over in the loading phase.
+  var phase by remember(resolved) { mutableStateOf(PhotoPhase.Loading) }
+  var attempt by remember(resolved) { mutableStateOf(0) }
+  val retry: () -> Unit = {
+    phase = PhotoPhase.Loading
+    attempt += 1
+  }
+  // propagateMinConstraints measures the image as if it carried the frame modifier itself. The
+  // overlays match the frame and never affect its size.
+  Box(modifier = frame, propagateMinConstraints = true) {
+    // The model is the same on every attempt, so only a new key makes the loader ask again.
+    key(attempt) {
+      // Crop fills the whole rounded frame and may cut off edges, so photos of any aspect ratio
+      // line up in lists.
+      AsyncImage(
+        model = resolved,
+        contentDescription = null,
+        onLoading = { phase = PhotoPhase.Loading },
+        onSuccess = { phase = PhotoPhase.Loaded },
+        onError = { phase = PhotoPhase.Failed },
+        contentScale = ContentScale.Crop,
+      )
+    }
+    when (phase) {
+      PhotoPhase.Loading -> PulseBlock(shape = shape, modifier = Modifier.matchParentSize())
+      PhotoPhase.Failed -> PhotoNotice(
+        icon = Icons.Filled.BrokenImage,
+        caption = if (roomy) "Photo unavailable" else null,
+        modifier = Modifier.matchParentSize(),
+        onRetry = if (roomy) retry else null,
+      )
+      PhotoPhase.Loaded -> Unit
+    }
+  }
+}
+
+/**
+ * Stand-in for a photo that cannot be shown: an icon on the gradient, with an optional caption and
+ * an optional retry control below it.
+ */
+@Composable
+private fun PhotoNotice(
+  icon: ImageVector,
+  caption: String?,
+  modifier: Modifier,
+  onRetry: (() -> Unit)? = null,
+) {
+  Column(
+    modifier = modifier.background(
+      Brush.linearGradient(listOf(Forest.copy(alpha = 0.55f), surface)),
+    ),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center,
+  ) {
+    Icon(
+      icon,
+      contentDescription = null,
+      tint = gold.copy(alpha = 0.36f),
+      modifier = Modifier.size(if (caption == null) 24.dp else 32.dp),
+    )
+    if (caption != null) {
+      Text(
+        caption,
+        color = muted,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 8.dp),
+      )
+    }
+    if (onRetry != null) {
+      val pill = RoundedCornerShape(99.dp)
+      // Only this label is clickable, so taps elsewhere on the frame still reach the parent.
+      Text(
+        "Try again",
+        color = gold,
+        fontSize = 13.sp,
+        modifier = Modifier
+          .padding(top = 10.dp)
+          .clip(pill)
+          .border(1.dp, gold.copy(alpha = 0.4f), pill)
+          .clickable(role = Role.Button, onClick = onRetry)
+          .padding(horizontal = 18.dp, vertical = 12.dp),
+      )
+    }
+  }
 }
 
 @Composable
@@ -499,7 +627,13 @@
   ) {
     // Passing a width modifier replaces RemotePhoto's default fillMaxWidth, which gives a fixed 88
     // by 72 dp thumbnail that leaves room for the text column.
-    RemotePhoto(image, height = 72.dp, modifier = Modifier.width(88.dp))
+    // At this height a failed photo shows no retry control, so a tap on it still opens the row.
+    RemotePhoto(
+      image,
+      height = 72.dp,
+      modifier = Modifier.width(88.dp),
+      placeholderIcon = assetTypeIcon(type),
+    )
     Spacer(Modifier.width(12.dp))
     Column(modifier = Modifier.weight(1f)) {
       // The label goes through assetTypeLabel before uppercasing, so "real_estate" is shown as
